When the consent layer closes, the four consent-mode flags (ad storage, ad user data, ad personalization and analytics storage) are worked out, saved and pushed to the analytics and attribution helpers. Nothing ever reads them back. A host app that wants to apply the same consent state to its own services has to read raw storage or rebuild the flags from the purpose ids. Please add a way to read the last saved flags. It should also work after a restart. It should return an empty result when no flags were ever saved, and it should not expose internal state that callers could change by accident.

The class already has a read-back path for one of its two saved results. `onConsentLayerClosed` merges per-purpose 1/0 values into `allPurposeStatus` and saves them under `SAVE_COMO_STATUS`. `getAllCmpPurposeIdStatus` returns them from memory, then from storage, then as an empty object. The second result is the four booleans `adPersonalizationBool`, `adUserDataBool`, `adStorageBool` and `analyticsStorageBool`. It is only written: it is put into `cmpFireBaseStatusObj`, saved under the literal key "SP_FIREBASE_STATUS", and handed to the reflective helpers. No method in the class reads that key, and the key names exist only as literals inside the `put` calls. So a caller who wants the same answers the helpers got has no supported way to get them.

The gap is worth closing because these flags are the condensed answer a host app usually needs. The purpose map only gives raw ids. Turning those ids into the four flags depends on the configured arrays, which the caller does not have. The class already computes the flags, so exposing them costs little and keeps one source of truth.

I will model the new getter on `getAllCmpPurposeIdStatus`. It looks in an in-memory cache first, then at the JSON stored under the same key the close handler writes, and otherwise returns a fresh empty `JSONObject`. To do this the class needs a constant for the storage key, so that the writer and the reader cannot drift apart. The constant keeps the exact value "SP_FIREBASE_STATUS", because data already saved on devices must stay readable. I also add a nullable cache field.

The close handler changes in one place. It builds the object with the new key constants, saves it under the new storage-key constant, and then stores the same object in the cache. The cache is assigned only after the save call, inside the existing try. If a `put` throws `JSONException`, the flags are not saved and the cache keeps whatever it held before, so memory and storage agree.

The four flag names become public constants with their current texts. A caller then reads a flag as `optBoolean(CGInnerPeresenter.FLAG_AD_STORAGE)` instead of copying a string such as "adStorageBool". The stored format does not change, because the constants hold exactly the literals used today.

One design choice differs from the purpose getter on purpose. `getAllCmpPurposeIdStatus` returns its cached object directly, so a caller that changes it also changes the cache. For the flags I return a copy, parsed again from the cached or stored string. Then a caller that flips a flag locally cannot change what later callers see. I keep the purpose getter as it is, because changing what it returns is outside this task and callers may depend on it.

The empty result carries meaning. In the close handler, when any of the four arrays is missing or empty, the else branch only logs an error. The local booleans keep their default of true, but nothing is saved. The getter therefore returns {} in that case and never an all-true object. A caller can tell "never decided or config incomplete" apart from "everything granted", which a default of true would hide. I keep that distinction and do not invent defaults in the getter.

Unlike the purpose map, the flag object is not merged across closes. Each successful close builds a new `cmpFireBaseStatusObj` with all four keys and replaces the cached one, so a stale flag can never survive. That matches what is saved, because the save also overwrites the whole string.

Here is a concrete case. Say the config is complete and the user refuses one purpose listed in `ad_storage` but accepts everything else. Today the close saves {"adPersonalizationBool":true,"adUserDataBool":true,"adStorageBool":false,"analyticsStorageBool":true}, and the host app can only find it by reading storage itself. With the new getter, the same close also fills the cache. The next call returns an equal but separate object, and `optBoolean(FLAG_AD_STORAGE)` gives false. After an app restart, the first call finds the cache empty, parses the stored string, caches it, and returns a copy with the same four values.

On a fresh install where the layer never closed, storage gives "", so `TextUtils.isEmpty` sends the call straight to the empty path. The getter logs "{}" and returns a new empty object, and nothing is cached, so a later close can still fill it. Stored text that is not valid JSON is caught as `JSONException`, printed like the purpose getter does, and also ends in the empty object.

Logging follows the file's existing pattern: a `CGNormalReportLog` at debug level for both the hit and the empty case, sent through `traceRum`. The class header comment currently says only `getAllCmpPurposeIdStatus` reads saved results back, so I update it to name both readers. The comment above the save in the close handler now mentions the cache as well.

A test should pin several behaviours. After a complete-config close, the getter returns exactly the four keys with the computed values. A new instance with the same storage returns the stored values. Changing the returned object does not affect the next call. With no stored value, or with malformed stored text, the result is empty. When the config is incomplete, a close leaves the getter returning {} and not true values.

@@ -5,8 +5,8 @@
  * ICMPCallback and, on the main thread, creates the CmpManager the first time or reopens its layer
  * on later calls. This object is registered as every SDK callback, and each SDK event is forwarded
  * to the stored ICMPCallback. When the layer closes, purpose and flag results are saved to local
- * storage and pushed to analytics and attribution helpers by reflection, and
- * getAllCmpPurposeIdStatus later reads those saved results back.
+ * storage and pushed to analytics and attribution helpers by reflection; getAllCmpPurposeIdStatus
+ * later reads the saved purpose results back and getCmpConsentFlagStatus the saved flags.
  */
 package com.caltanix.sdk.consent;
 
@@ -64,6 +64,19 @@
      */
     private static final String SAVE_COMO_STATUS = "SP_COMO_STATUS";
     /**
+     * Local storage key for the JSON object of the four consent flags; it is written in
+     * onConsentLayerClosed and read in getCmpConsentFlagStatus.
+     */
+    private static final String SAVE_FIREBASE_STATUS = "SP_FIREBASE_STATUS";
+    /**
+     * Key names of the four boolean flags in the object returned by getCmpConsentFlagStatus; they
+     * are the same names that are saved under SAVE_FIREBASE_STATUS.
+     */
+    public static final String FLAG_AD_PERSONALIZATION = "adPersonalizationBool";
+    public static final String FLAG_AD_USER_DATA = "adUserDataBool";
+    public static final String FLAG_AD_STORAGE = "adStorageBool";
+    public static final String FLAG_ANALYTICS_STORAGE = "analyticsStorageBool";
+    /**
      * The most recent non-null callback passed to showCmpUI; SDK events that arrive while it is
      * null are only logged.
      */
@@ -75,6 +88,11 @@
      * closes stay in it until overwritten.
      */
     JSONObject allPurposeStatus;
+    /**
+     * Cache of the four consent flags that is filled from storage or replaced as a whole on each
+     * close whose config is complete; it stays null until then.
+     */
+    private JSONObject consentFlagStatus;
     /**
      * The four flag arrays and purposeIds hold purpose ids read from the config JSON and stay null
      * when the config is missing or has no such key.
@@ -303,6 +321,43 @@
             .build();
         traceRum(cgReportLog1);
         // The empty result is not cached, so each call without data returns a fresh object.
+        return new JSONObject();
+    }
+
+    /**
+     * Lookup order is the flags cached by the last close, then the JSON saved under
+     * SAVE_FIREBASE_STATUS, then an empty object. A copy is returned, so changes by the caller
+     * never reach the cache; an empty object means no flags were ever saved.
+     */
+    protected JSONObject getCmpConsentFlagStatus() {
+        String flagStatusStr = consentFlagStatus != null
+            ? consentFlagStatus.toString()
+            : LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), SAVE_FIREBASE_STATUS, "");
+        if (!TextUtils.isEmpty(flagStatusStr)) {
+            try {
+                JSONObject flagStatus = new JSONObject(flagStatusStr);
+                // The parsed value is cached, so storage is read only until the first successful
+                // parse or the next close.
+                if (consentFlagStatus == null) {
+                    consentFlagStatus = flagStatus;
+                }
+                CGNormalReportLog cgReportLog = new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.MARKETING_MODULE)
+                    .logType(CGLog.LogType.rum)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("[CG-CMP-FUNC]getCmpConsentFlagStatus:" + flagStatusStr)
+                    .build();
+                traceRum(cgReportLog);
+                return new JSONObject(flagStatusStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        CGNormalReportLog cgReportLog = new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.MARKETING_MODULE)
+            .logType(CGLog.LogType.rum)
+            .logLevel(CGLog.LogLevel.d)
+            .logs("[CG-CMP-FUNC]getCmpConsentFlagStatus:{}")
+            .build();
+        traceRum(cgReportLog);
         return new JSONObject();
     }
 
@@ -376,13 +431,15 @@
                 LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), SAVE_COMO_STATUS, allPurposeStatus.toString());
 
                 JSONObject cmpFireBaseStatusObj = new JSONObject();
-                cmpFireBaseStatusObj.put("adPersonalizationBool", adPersonalizationBool);
-                cmpFireBaseStatusObj.put("adUserDataBool", adUserDataBool);
-                cmpFireBaseStatusObj.put("adStorageBool", adStorageBool);
-                cmpFireBaseStatusObj.put("analyticsStorageBool", analyticsStorageBool);
-                // The four flags are also saved as one JSON object under "SP_FIREBASE_STATUS",
-                // using the same key names that are put above.
-                LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), "SP_FIREBASE_STATUS", cmpFireBaseStatusObj.toString());
+                cmpFireBaseStatusObj.put(FLAG_AD_PERSONALIZATION, adPersonalizationBool);
+                cmpFireBaseStatusObj.put(FLAG_AD_USER_DATA, adUserDataBool);
+                cmpFireBaseStatusObj.put(FLAG_AD_STORAGE, adStorageBool);
+                cmpFireBaseStatusObj.put(FLAG_ANALYTICS_STORAGE, analyticsStorageBool);
+                // The four flags are also saved as one JSON object under SAVE_FIREBASE_STATUS,
+                // using the same key names that are put above, and replace the cached flags that
+                // getCmpConsentFlagStatus returns.
+                LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), SAVE_FIREBASE_STATUS, cmpFireBaseStatusObj.toString());
+                consentFlagStatus = cmpFireBaseStatusObj;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
